Address suggestions show only the city name whenever a city is present, so the user cannot tell which province it belongs to. Screens should be able to ask for the province in front of the city, never the same name twice. Screens that do not ask keep today's text.

When an entry has a usable city, the row text is just `getCity_name()`; the province is used only as a fallback, when the city is blank or equals "全省". The model carries `getProv_name()` as well, so the information that would tell the user where a city lies is already at hand and simply goes unused in that branch. For a less familiar city name, the suggestion is harder to recognise than it needs to be.

I make this an option on the adapter that starts off, because always writing both names would alter the text of every screen that uses the adapter, and some may have little room for a longer single line. A setter suits this better than another constructor argument: the present constructor stays as it is, and a screen can switch the option later. Since switching changes the text of rows already on screen, the setter also calls `notifyDataSetChanged()`, which means it belongs on the UI thread like any other adapter refresh.

Take a city "C" in province "P". Today the row reads "C"; with the option on it reads "P C", and with it off still "C". If city and province are both "B", as is probably the case for municipalities, plain joining would give "B B", so equal names yield "B" alone. A blank province also leaves the city by itself, without a leading space. The comparison is exact, so a province that differs only by a suffix still appears in front; whether the data contains such pairs has to be checked.

The fallback to the province needs no change, as there is no city to put it in front of. The class comment describes what is written to the row, so it has to mention the option. A test should pin down the default text, the joined text, the equal and blank province cases, and that a "全省" entry shows its province once with the option on.

@@ -2,7 +2,8 @@
  * Shows CityModel entries as single-line address suggestions in item_address_recommend rows of a
  * ListView. getView inflates a row and caches its text view in an AddressViewHolder tag only when
  * no recycled view is given. It then writes the city name, falling back to the province name when
- * the city is blank or equals the whole-province marker "全省". Row ids are positions.
+ * the city is blank or equals the whole-province marker "全省". With setShowProvince(true) a shown
+ * city has its province in front. Row ids are positions.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -24,6 +25,16 @@
 
     private List<CityModel> addressModels;
     private Context context;
+    private boolean showProvince;
+
+    /**
+     * Chooses whether a row that shows a city puts the province in front of it, as in "P C". Off
+     * by default. Refreshes the rows, so call it on the UI thread.
+     */
+    public void setShowProvince(boolean showProvince) {
+        this.showProvince = showProvince;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference is stored as passed; getCount and getView read it on each call, so later
@@ -72,9 +83,13 @@
                 viewHolder.txtAddress.setText(addressModel.getProv_name());
             }
         } else {
-            // Reads the same element again, so this is the city name already checked on
-            // addressModel.
-            viewHolder.txtAddress.setText(addressModels.get(position).getCity_name());
+            // A province equal to the city is left out, so the same name is not shown twice.
+            if (showProvince && !StringUtils.isBlank(addressModel.getProv_name())
+                    && !StringUtils.equals(addressModel.getProv_name(), addressModel.getCity_name())) {
+                viewHolder.txtAddress.setText(addressModel.getProv_name() + " " + addressModel.getCity_name());
+            } else {
+                viewHolder.txtAddress.setText(addressModel.getCity_name());
+            }
         }
 
         return convertView;
